When the newest day is in view on the vertical curves, the pull past the end that is reported can go stale or jump. If the finger comes back to where the pull began, or the newest day scrolls out of view again, the last distance stands until release. A second finger can make the distance leap, and a pull that starts with the finger left of the chart's edge is never reported.

The reported pull should follow the finger back to zero and start afresh each time the end reappears. Once a second finger lands, the rest of the gesture should not count as a pull. Release should still announce the cancel once.

The pull past the newest day hangs on a single float, `endStartX`. It holds the finger's x when the end comes into view, and -1 is meant to say that the end is not in view. On each move, if `getHighestVisibleX()` has reached `getXChartMax()`, the listener takes the start if it has none, computes start minus current x, and calls `doDragToEnd` only when the result is above zero. On release, a start of zero or more leads to `doCancelDrag`. One number therefore carries the anchor, whether the end is in view, and whether a cancel is owed, and these three do not always agree.

The first consequence is a pull that cannot be taken back. Say the end comes into view at x 500 and the finger goes on to 300: the receiver is told 200. If the next move lands at 520, the difference is -20, the `pull > 0` test fails and nothing is called. Whatever the receiver shows for 200 has no reason to change until the finger lifts. The same silence follows if the newest day leaves the view between two moves, because then the whole block is skipped. With the new lines the receiver gets 200 and then 0 in both cases.

The second consequence is a stale anchor. The field's comment promises -1 while the end is out of view, but only a new touch or a release resets it. Continue the example with the end out of view at 520 and back in view at 480: today the anchor is still 500, so a pull of 20 is reported at once. With the change the anchor becomes 480, nothing is reported on that move, and a further move to 450 reports 30 where today it would report 50. That matches how the first arrival at the end is already measured, so every arrival follows the same rule.

The sentinel has a flaw of its own. A view that has captured a touch keeps receiving moves when the finger slides past its left edge, and x is then negative. If the end first appears at x -10, `endStartX` becomes -10, which still counts as unset. A move to -40 sets it again to -40, the pull is zero, and it stays zero for as long as the finger is out there; the release does not call `doCancelDrag` either. With a separate `endInView` flag the anchor may be any float, so the move to -40 reports 30 and the release announces the cancel.

Then there is the second finger. `event.getX()` reads the pointer at index 0, and that index passes to another finger once the first one lifts. With the anchor at 500, the first finger at 480 and a second at 200, lifting the first makes the next move compute 300 although nobody has pulled that far. I could follow one pointer by its id, but a two-finger gesture is normally a zoom, and the library probably stops dragging the content at that point anyway. Ending the pull when `ACTION_POINTER_DOWN` arrives, and ignoring the rest of the gesture, is simpler and means index 0 is always the only finger whenever a pull is measured.

For taking a pull back I considered calling `doCancelDrag` in the middle of the gesture, since it already exists. I prefer `doDragToEnd` with 0. The cancel currently arrives only at the end of a gesture, and a receiver may well use that moment to decide whether the pull was long enough to act on. Firing it while the finger is still down could set off that decision early. A distance of zero says exactly what is true, and needs no new method on an interface that other code implements.

The cancel therefore keeps its timing. `cancelDue` is set when the end comes into view and survives the end leaving it again, so a release after such a detour still calls `doCancelDrag` once, as now. It also still comes when the end was reached without any pull, which is today's behaviour. The one case where it no longer comes is a gesture in which the end first appears after a second finger has landed; no pull is reported there, so nothing needs cancelling.

The zero is sent only if a positive pull is outstanding, which `pullReported` remembers. Otherwise a plain scroll far from the end would call the receiver on every move. On release I do not send a zero before the cancel, so the receiver still has the final distance when the cancel arrives. The temperature curve's parent is the code that supplies a `DragToEndCall`. It still has to be checked that it treats 0 as no offset, though it already receives very small positive values and probably does.

One thing matters more than before: the end test is an exact float comparison. If the highest visible x flickered around the maximum while the content rests at its limit, the anchor would now restart each time. The limit is probably computed identically on every move, so I keep the comparison as it stands, but a slow pull on a device is worth watching for it. `DragScreen` is left alone: `move` and `up` are called in the same places and with the same values, also while two fingers are down.

Tests should feed move sequences to a chart whose visible range is controlled and record the calls. The useful ones are 500, 300, 520 giving 200 then 0; the end leaving and returning with a fresh anchor; a start at -10 followed by -40 giving 30; and a second finger landing during a pull, giving one 0, no further distances after either finger lifts, and a single cancel on the last release. A scroll that never reaches the end should produce no calls to the receiver at all.

@@ -27,19 +27,37 @@
 
     public interface DragToEndCall {
         /**
-         * x is how far the finger has been pulled past the end, y the finger's y.
+         * x is how far the finger has been pulled past the end, y the finger's y. After a pull, x
+         * is 0 once when the finger is back at its start, the end leaves the view or a second
+         * finger lands.
          */
         void doDragToEnd(float x, float y);
 
+        /**
+         * The gesture is over, and the end was in view at some point of it.
+         */
         void doCancelDrag();
     }
 
     private DragScreen dragScreen;
     private DragToEndCall dragToEndCall;
     /**
-     * Finger x at the moment the end came into view, or -1 while it is not.
+     * Finger x at the moment the end came into view. Holds only while endInView is true.
      */
-    private float endStartX = -1;
+    private float endStartX;
+    private boolean endInView;
+    /**
+     * The end was in view at some point of this gesture, so its release owes a doCancelDrag.
+     */
+    private boolean cancelDue;
+    /**
+     * The last pull reported was above 0 and has not been taken back yet.
+     */
+    private boolean pullReported;
+    /**
+     * A second finger joined this gesture, so the rest of it is no pull.
+     */
+    private boolean multiTouch;
 
     public VerticalBarLineChartTouchListener(BarLineChartBase<?> chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
@@ -58,7 +76,7 @@
         boolean result = super.onTouch(v, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                endStartX = -1;
+                resetPull();
                 if (dragScreen != null) {
                     dragScreen.down();
                 }
@@ -67,30 +85,63 @@
                 if (dragScreen != null) {
                     dragScreen.move(mChart.getLowestVisibleX());
                 }
-                if (dragToEndCall != null && mChart.getHighestVisibleX() >= mChart.getXChartMax()) {
-                    if (endStartX < 0) {
-                        endStartX = event.getX();
-                    }
-                    // Dragging the content left pulls past the newest day.
-                    float pull = endStartX - event.getX();
-                    if (pull > 0) {
-                        dragToEndCall.doDragToEnd(pull, event.getY());
-                    }
+                if (dragToEndCall != null && !multiTouch) {
+                    trackPull(event.getX(), event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on event.getX() may change from one finger to another.
+                multiTouch = true;
+                takeBackPull(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragScreen != null) {
                     dragScreen.up();
                 }
-                if (endStartX >= 0 && dragToEndCall != null) {
+                if (cancelDue && dragToEndCall != null) {
                     dragToEndCall.doCancelDrag();
                 }
-                endStartX = -1;
+                resetPull();
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    private void resetPull() {
+        endInView = false;
+        cancelDue = false;
+        pullReported = false;
+        multiTouch = false;
+    }
+
+    private void trackPull(float x, float y) {
+        boolean wasInView = endInView;
+        endInView = mChart.getHighestVisibleX() >= mChart.getXChartMax();
+        if (!endInView) {
+            takeBackPull(y);
+            return;
+        }
+        if (!wasInView) {
+            endStartX = x;
+            cancelDue = true;
+        }
+        // Dragging the content left pulls past the newest day.
+        float pull = endStartX - x;
+        if (pull > 0) {
+            pullReported = true;
+            dragToEndCall.doDragToEnd(pull, y);
+        } else {
+            takeBackPull(y);
+        }
+    }
+
+    private void takeBackPull(float y) {
+        if (pullReported && dragToEndCall != null) {
+            dragToEndCall.doDragToEnd(0, y);
+        }
+        pullReported = false;
+    }
 }
